The address selection screen does avoidable work each time it recomposes. When only `paddingValues` changes, or when the caller builds a fresh screen object around the same `component`, the title row is run through again and `AddressList` can be handed new edit and delete callbacks, although nothing they show or do has changed. Please make such recompositions cheap for the filled layout: unchanged parts should be left alone as long as the component and the texts are the same. Layout, texts, scrolling and what each tap does must stay exactly as they are.

The code that matters here is the body of `invoke`, because it reruns whenever its inputs change. `paddingValues` is one of those inputs, and it can change several times in quick succession, for instance while system bars or the keyboard animate. Whatever the filled layout does directly in that body is repeated for each of those changes, so this is the hot path of the screen.

Two things in the body are more expensive than they need to be. The first is the title row. `Row` is an inline composable, so it gives no restart or skip boundary of its own, and its content simply runs as part of the surrounding code. The action `Text` also receives a modifier built with `clickable { component.refresh() }`. If that lambda is a new object, the modifier differs from the previous one, and the `Text` has to be updated although its label is the same.

The second is the pair of lambdas given to `AddressList`, which call `getEditAddressDialog` and `getDeleteAddressOnDeleteClick`. Inside a member function `component` means `this.component`, so each lambda captures the screen object and not only the component. The Compose compiler memoizes a lambda automatically only when it can key it on its captures. Without strong skipping, an unstable capture prevents that, and the screen is probably unstable because it holds a component and an address selection. With strong skipping the key is the screen instance, so a caller that constructs the screen inline during composition still gets new lambdas every time.

Keying the callbacks on what they really depend on solves both cases. `remember(component) { { component.getEditAddressDialog(it) } }` returns the same function object until a different component arrives, whichever compiler mode is in use and however often the screen wrapper is rebuilt. The delete callback gets the same treatment. I leave `component::getDeleteAddressMessageText` as it is, because a bound callable reference compares equal to another one with the same receiver and function, so it does not look like a changed argument in the way a fresh lambda does.

For the title row, remembering the callback alone is not enough, since the inline `Row` would still run with the rest of the body. I move the row into a private top-level composable, `AddressSelectHeader`, which takes the title, the action text and an `onRefresh` callback. Two strings and a function are all types that Compose treats as stable, so the call can be skipped when they are equal. I make it top-level and not a member on purpose: a member composable would carry the screen object as its receiver, and that would bring back the dependency I want to remove.

Take a filled screen where the bottom padding goes from 0.dp to 24.dp while the component and its texts stay the same. Under the present lines, where the lambdas are not memoized, the rerun creates a new refresh lambda, a new edit lambda and a new delete lambda, runs the `Row` content again and updates the action `Text` with a new modifier. Under the new lines the three `remember` calls return the objects from the first composition, `AddressSelectHeader` sees equal arguments and is skipped, and the padding on the outer `Column` is the part that really has to change.

A second example is a new screen object around the same component, with `strings.title` changing from "Addresses" to "Your addresses". The header receives a different `title`, so it recomposes and shows the new text, as it does today. The edit and delete callbacks are still the same objects, because their key is the component and the component has not changed. Skipping therefore never hides a real text change.

The more obvious idea is to replace the scrolling `Column` with a lazy list, so that only visible addresses are composed. I decide against it here. `AddressList` takes the entire address collection together with the dialog texts, so it probably lays out its own rows and may keep dialog state for the list as a whole. Splitting it into single items would need a change to that composable and could alter spacing or dialog behaviour.

There is a limit to what this gains, and I want to be honest about it. Whether `AddressList` itself can be skipped also depends on the type and stability of `addressList.addresses`, and that still has to be checked. Even where it does rerun, stable callbacks allow the rows below it to be skipped, provided that it passes the callbacks through unchanged.

The edge case to watch is a replaced component. `remember` compares its key with equality, so a component that is not equal to the previous one produces new callbacks and taps reach the new object. Only a component type that overrides `equals` could leave the old object in use, and that seems unlikely for something that carries actions such as `refresh`. The refresh callback names its type explicitly as `() -> Unit`, so it fits `clickable` whatever `refresh()` returns. The other two take their types from the parameters of `AddressList`.

A Compose test should compose the filled screen, change only the padding, and check that the title, the action text and the addresses are still displayed and that tapping the action text calls `refresh` once. A second test should swap in a different component and check that refresh, edit and delete all reach the new one and not the old one. That second test matters most, because a wrong key on `remember` would fail exactly there. A recomposition count around the header could also confirm that a padding change leaves it alone.

@@ -23,6 +23,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -41,6 +42,9 @@
     /**
      * The operator invoke lets an instance be called like a composable, for example
      * screen(padding); paddingValues is applied to whichever branch is shown.
+     *
+     * This body runs again on every padding change, so in the filled layout the callbacks are
+     * remembered per component and the title row is a composable of its own that can be skipped.
      */
     @Composable operator fun invoke(paddingValues: PaddingValues) {
         val strings = component.strings
@@ -63,41 +67,60 @@
             Column(
                 modifier = Modifier.padding(paddingValues).verticalScroll(rememberScrollState())
             ) {
-                Row(
-                    Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp).fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween
-                ) {
-                    Text(
-                        text = strings.title,
-                        color = MaterialTheme.colorScheme.textColor(),
-                        fontWeight = FontWeight.W600,
-                        style = MaterialTheme.typography.bodyLarge
-                    )
-                    // Aligned to the top of the row so it stays level with the title's first line
-                    // if the title wraps; a tap calls component.refresh().
-                    Text(
-                        text = strings.actionText,
-                        modifier = Modifier.align(Alignment.Top).clickable { component.refresh() },
-                        color = MaterialTheme.colorScheme.secondary,
-                        fontWeight = FontWeight.W600,
-                        style = MaterialTheme.typography.labelMedium
-                    )
-                }
+                AddressSelectHeader(
+                    title = strings.title,
+                    actionText = strings.actionText,
+                    onRefresh = remember<() -> Unit>(component) { { component.refresh() } }
+                )
                 // Arguments are positional; the two lambdas forward whatever AddressList passes to
                 // getEditAddressDialog and getDeleteAddressOnDeleteClick, and
                 // getDeleteAddressMessageText is passed as a function reference so AddressList can
                 // build the delete message itself.
                 AddressList(
                     addressList.addresses,
-                    { component.getEditAddressDialog(it) },
+                    // Keyed on the component, not on this screen object, so the same lambda is
+                    // passed again even if the caller builds a new screen around the component.
+                    remember(component) { { component.getEditAddressDialog(it) } },
                     strings.selectText,
                     strings.deleteDialogTitle,
                     strings.deleteConfirmText,
                     strings.deleteCancelText,
                     component::getDeleteAddressMessageText,
-                    { component.getDeleteAddressOnDeleteClick(it) }
+                    remember(component) { { component.getDeleteAddressOnDeleteClick(it) } }
                 )
             }
         }
     }
 }
+
+/**
+ * Title row above the address list. It is a top-level function with only stable parameters, so
+ * Compose can skip it while the texts and the callback stay the same.
+ */
+@Composable
+private fun AddressSelectHeader(
+    title: String,
+    actionText: String,
+    onRefresh: () -> Unit
+) {
+    Row(
+        Modifier.padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 20.dp).fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
+        Text(
+            text = title,
+            color = MaterialTheme.colorScheme.textColor(),
+            fontWeight = FontWeight.W600,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // Aligned to the top of the row so it stays level with the title's first line
+        // if the title wraps; a tap calls onRefresh.
+        Text(
+            text = actionText,
+            modifier = Modifier.align(Alignment.Top).clickable(onClick = onRefresh),
+            color = MaterialTheme.colorScheme.secondary,
+            fontWeight = FontWeight.W600,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+}
